This request describes exactly one page of another user's dynamic videos, and nothing on it helps a caller move to the neighbouring page. To load more, a caller has to keep the url, session, target user and page size on its own and build a new request by hand with a recomputed start. Nor can it read back which user and which window a request covers. Requests should be able to expose their target user, start and size, and hand out the request for the next or previous page. Stepping back must never go below the beginning of the list.

Right now the class holds five final values: url, loginInfo, userId, start and size. getPostParams turns them into the credential JSON from ApiHelper.buildRequestJson, adds "userId", "start" and "size", encrypts the body with DataCipher and returns it under "data". Because every field is final and private, one instance always yields the same body, as the class comment says. That is fine for a single page, but a listing screen that pages through videos cannot do anything with an existing request except send it again.

The need follows from that. To fetch the following page, a caller has to remember the url, the LoginSession, the target user and the page size separately and pass them all to the constructor again. The class never exposes these values, so whatever holds the request cannot recover them from it. The paging arithmetic then ends up in every caller. The one known construction site, in DataLoader, passes its values positionally to the five-argument constructor, so that is where the paging logic would otherwise have to live.

I want the request to know how to step itself. I will add plain getters for userId, start and size. I will also add nextPage and previousPage, which return a new StarDynamicRequest with the same url, session, user and size and a moved start. The instance stays immutable, so the existing promise that one instance always produces the same body still holds. Each page is its own object, and getPostParams and parseNetworkResponse stay exactly as they are. The wire format does not change at all: a derived request sends the same three fields, just with a different start value.

The code itself suggests an alternative: drop final from start and let a caller advance it in place. I reject that. A request object handed to JsonPostRequest might be read again while a retry or a later page is being prepared, and mutating it would make the body depend on timing. It would also contradict the class comment. Returning fresh instances costs one small allocation per page and keeps the current guarantee.

The arithmetic treats start as an offset into the list and size as the page length. The names start and size, sent side by side, probably mean exactly that. I will record that meaning in the field comments so the paging methods have a stated contract. nextPage returns start + size. previousPage returns start - size, clamped with Math.max at 0L, so stepping back from a partial offset lands on the beginning rather than on a negative value that the server would have to interpret. I am also adding hasPreviousPage, which is true only while start is above zero, so a screen can decide whether to offer a backwards step without doing the comparison itself.

The real edge case is a size that is zero or negative. With size 0, nextPage would return a request for the same window, and a loop that pages until it runs out of data would never end. With a negative size, nextPage would move backwards and previousPage forwards. Both paging methods therefore go through one private check that throws IllegalStateException with the offending size in the message. The constructor stays as it is. Callers that only build and send a single request keep working with whatever values they pass today, and the check applies only when someone actually asks to page.

Two examples. Take a request with start 0 and size 20. Today the body carries "start":0 and "size":20, and that is all the object can ever do. With the new methods, nextPage gives a request whose getPostParams produces "start":20 with "size":20 under the same "userId", previousPage on that result gives start 0 again, and hasPreviousPage is false for the first request and true for the second. Now take start 10 and size 20: previousPage computes 10 - 20 = -10 and clamps it to 0, so the body carries "start":0. On the first request, calling previousPage returns a request for the same page, and that matches what hasPreviousPage reports.

Besides the new members, the header comment needs a sentence about the getters and the derived pages, and the start and size fields get short comments stating the offset meaning the paging relies on. The userId comment already explains that the field is the viewed user, not the session user, and it stays accurate because the derived requests copy that value unchanged.

A test should pin down that nextPage advances start by exactly size and keeps userId and size. It should check that previousPage clamps at zero for a start smaller than size and that hasPreviousPage flips at zero. It should confirm that both paging methods throw IllegalStateException when size is 0 or negative. Comparing the "start" value inside the unencrypted JSON is awkward because the body is always encrypted, so the test should assert through getStart instead. Finally, the original instance must still report its own start after paging, which proves nothing was mutated.

@@ -3,7 +3,9 @@
  * StarDynamicVideoResponse. All five constructor values are final, so one instance always produces
  * the same body. getPostParams builds the credential JSON, adds the target user and paging fields,
  * encrypts it with DataCipher and returns it under "data"; parseNetworkResponse reports decoding
- * failures as a VolleyError.
+ * failures as a VolleyError. The target user, start and size can be read back, and nextPage and
+ * previousPage derive a new request for the neighbouring page with the same url, session, user
+ * and page size, leaving this instance untouched.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -31,7 +33,13 @@
 	 * The user whose videos are requested, kept apart from the signed-in user held in loginInfo.
 	 */
 	private final long userId;
+	/**
+	 * Offset of the first video of the page, counted from the beginning of the list.
+	 */
 	private final long start;
+	/**
+	 * Number of videos per page; also the step used by nextPage and previousPage.
+	 */
 	private final int size;
 
 	public StarDynamicRequest(String url, LoginSession loginInfo, long userId, long start, int size) {
@@ -40,6 +48,18 @@
 		this.userId   = userId;
 		this.start    = start;
 		this.size     = size;
+	}
+
+	public long getUserId() {
+		return userId;
+	}
+
+	public long getStart() {
+		return start;
+	}
+
+	public int getSize() {
+		return size;
 	}
 
 	/**
@@ -82,4 +102,40 @@
 		params.put("shandle", "1");
 		return params;
 	}
+
+	/**
+	 * Returns true when this request does not start at the beginning of the list.
+	 */
+	public boolean hasPreviousPage() {
+		return start > 0;
+	}
+
+	/**
+	 * Returns a request for the page after this one: same url, session, user and size, with start
+	 * moved forward by size.
+	 *
+	 * @throws IllegalStateException if size is not positive
+	 */
+	public StarDynamicRequest nextPage() {
+		requirePositiveSize();
+		return new StarDynamicRequest(url, loginInfo, userId, start + size, size);
+	}
+
+	/**
+	 * Returns a request for the page before this one, with start moved back by size and never
+	 * below zero. On the first page it returns a request for the same page.
+	 *
+	 * @throws IllegalStateException if size is not positive
+	 */
+	public StarDynamicRequest previousPage() {
+		requirePositiveSize();
+		long previousStart = Math.max(0L, start - size);
+		return new StarDynamicRequest(url, loginInfo, userId, previousStart, size);
+	}
+
+	private void requirePositiveSize() {
+		if (size <= 0) {
+			throw new IllegalStateException("size must be positive to change page: " + size);
+		}
+	}
 }
